The illustration screen can show three caption labels: the caption, the alt description and the placement fragment. There is no label for the image's author or credit, so a screen that wants to show attribution has to build that text somewhere else, outside the shared formatting and skip handling these labels use. Please add a fourth label that reads "Автор изображения · " followed by the view state's locale, and make it selectable like the others. Callers should also be able to pick a label by name rather than a bare number. Ids 0, 1 and 2 must keep their current labels.

Today the class is one Function2 that picks a block by $r8$classId. Case 0 renders "Подпись под изображением · " plus the locale of f$0, and case 1 renders "Описание изображения · " plus the locale. The default branch renders "Фрагмент для размещения · " plus the locale for every other id. Each block casts the first argument to Composer. When the change flags masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it passes the concatenated label to V4_2.b with the same long run of defaults. Callers construct the class with 0 and 1 as bare literals, so the meaning of each id lives only in the switch.

What is missing is an attribution label. There is no id that yields an author line. Any new id falls into the default branch and silently produces the placement text, so there is no way to ask for it. I add a case 3 that renders "Автор изображения · " plus the locale. It uses exactly the same skip check and the same V4_2.b argument list as the other three blocks, so it recomposes and skips the same way.

I considered giving the class a free-form prefix argument, which would let any caller render any label. That would spread the label texts across call sites and weaken what this class is for: it owns the fixed set of illustration labels. A new case fits the pattern the file already uses. Because case values have to be compile-time constants, I also add public static final int constants CAPTION = 0, ALT = 1, PLACEMENT = 2 and CREDIT = 3, and switch on them. The values match what callers already pass, so the existing constructions with 0 and 1 compile unchanged and get the same labels. New callers can write CREDIT instead of 3.

One behaviour does change. Today id 3 lands in the default branch and shows the placement label. Afterwards it shows the author label. Nothing in the program is known to pass 3; the known callers pass 0 and 1. Any id other than 0, 1 and 3, including 2, still reaches the default and renders the placement text, so 2 keeps working. I leave PLACEMENT to the default branch rather than giving it its own case, so ids like 7 keep their current result. The comment on the default branch says "any id other than 0 or 1". That becomes false, so I rewrite it to name PLACEMENT and say that ids not matched above also land there. The header comment speaks of three blocks, so I update it to four and point to the id constants.

The new block declares its own local, composer4, because the other cases already use composer, composer2 and composer3 in the same switch scope. Reusing a name would not compile. It ends with break on both paths like its neighbours, so invoke still returns Unit.INSTANCE.

Two examples show the effect. With a view state whose locale is "ru" and id 3, the current lines produce "Фрагмент для размещения · ru" through the default. The new lines produce "Автор изображения · ru". With id 1 and the same state, both versions produce "Описание изображения · ru". With id 7, both produce "Фрагмент для размещения · ru". When the flags are 2 and the composer reports skipping, every id, including 3, only calls skipToGroupEnd and renders nothing.

A test should pin down four things. Each constant maps to its label text: CAPTION, ALT, CREDIT, and PLACEMENT through the default. An unknown id such as 7 still gives the placement text. The constants keep the numeric values 0, 1, 2 and 3 that existing callers depend on. And the CREDIT block honours the skip path exactly like the others.

@@ -1,5 +1,6 @@
 /*
- * Provides three composable content blocks in one Function2, chosen by $r8$classId. Each block
+ * Provides four composable content blocks in one Function2, chosen by $r8$classId (see the
+ * CAPTION, ALT, PLACEMENT and CREDIT id constants). Each block
  * builds a label with PluralFormatter.concat from a fixed prefix and the locale of the captured
  * IllustrationViewState, then passes it with the Composer to V4_2.b. The second argument is a
  * change-flags int. When it and the composer allow skipping, the block calls skipToGroupEnd
@@ -18,6 +19,12 @@
     public final int $r8$classId;
     public final IllustrationViewState f$0;
 
+    /** Label ids accepted as the second constructor argument. */
+    public static final int CAPTION = 0;
+    public static final int ALT = 1;
+    public static final int PLACEMENT = 2;
+    public static final int CREDIT = 3;
+
     public CaptionComposable(IllustrationViewState illustrationViewState, int i) {
         super(2);
         this.$r8$classId = i;
@@ -27,7 +34,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CAPTION:
                 Composer composer = (Composer) obj;
                 // skip the group when nothing changed and skipping is allowed
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
@@ -37,7 +44,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case ALT:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     V4_2.b(PluralFormatter.concat("Описание изображения · ", this.f$0.locale), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -46,7 +53,16 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Any id other than 0 or 1 lands here.
+            case CREDIT:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
+                    V4_2.b(PluralFormatter.concat("Автор изображения · ", this.f$0.locale), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    break;
+                } else {
+                    composer4.skipToGroupEnd();
+                    break;
+                }
+            // PLACEMENT and any id not matched above land here.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
